The trade statistics screen accepts bad input silently. A transType extra other than "trans_zy" or "trans_team" is stored as is and handed to both fragments, with nothing logged. An unexpected item number from the range popup still posts the team reload event, even though the label stays on the old range. A dialog that cannot be built fails only after it has been used. A mismatch between tab titles and pages shows up late, as a bare index error.

Each of these cases should be reported clearly. The screen should then fall back to a state that is consistent, or stop with a message that names the mismatch.

The screen takes an optional transType from its bundle. In initView the only test is TextUtils.isEmpty: any non-empty string replaces the "trans_zy" default and goes straight into TransStatisDaysFragment.newInstance and TransStatisMonthFragment.newInstance. initData compares transType only with "trans_team" to choose the label. So a misspelled or outdated value such as "trans_agent" gives a label showing the layout's default text. Both fragments are then created with a type they probably do not handle, and nothing records why the pages look wrong.

I want initView to accept only the two values the class itself knows. An unknown value should be logged with what was passed, what is accepted and what is used instead, and transType should stay on the default. I will name the two values as private constants and add a small private check next to initView. This keeps the field default, the initView check and the initData comparison in agreement. The strings stay exactly "trans_zy" and "trans_team", because the fragments probably compare against them too.

Falling back is better than refusing to start. The extra is documented as optional, and the screen already has a sensible default. Opening the direct-merchant range with a warning in the log serves the user better than closing the activity. An absent or empty extra is the normal case, and it stays silent as it is today.

For example, with transType "trans_agent" the present lines set transType to "trans_agent" and pass it to both fragments. initData leaves the label untouched because the value is not "trans_team". With the new lines, Logger.w reports "unknown transType "trans_agent", expected "trans_zy" or "trans_team"; using "trans_zy"". Both fragments are created with "trans_zy". With "trans_team" nothing changes: it is accepted, and initData shows the second option's label. Its comment needs rewording, because "any other type" now can only mean the default.

The second weakness is in onItemClick. The switch handles which 1 and 2, but any other value falls through with the label unchanged. The code after it then posts "reqEventTransTeam" for everything except 1. So a call with which 3 leaves the label on the direct-merchant range while telling listeners, probably the fragments, to reload team data. The screen then shows figures its own label does not describe. This is the clearest real fault in the file.

I will give the switch a default branch that logs the unexpected number and the label it keeps, and then returns before the ReqEvent is built. The arrow still has to turn back down, since the popup is closing whichever item was tapped. That reset therefore moves ahead of the switch, which makes no visible difference for 1 and 2. After the switch only 1 and 2 can reach the event code, so the if/else keeps the exact event names and its comment can say so. The event strings belong to the AppBus contract and must not change.

Another option would be to map unknown values to index 0 and post the direct-merchant event. That guesses at intent and hides the fault between the popup and optionList. Posting nothing keeps the label, selectedIndex and the data in step, and the log still shows the wiring error.

Before, onItemClick(3) leaves the label as it is, resets the arrow and posts "reqEventTransTeam". After, it resets the arrow, logs "unexpected data range item 3, expected 1 or 2; keeping "直属商户" and posting no event" when the label shows the first option, and posts nothing. For onItemClick(1) and onItemClick(2) the label text, the arrow and the posted event are the same as before.

showMessageDialog already tests messageDialog for null, but only after calling getMessageTextView twice. That test can never do its job: a failed build would already have thrown a NullPointerException with no context. I will move the test ahead of the styling and log the message that could not be shown. Then the later condition only needs isShowing. I will also return early, with a warning, when the activity is finishing, because a dialog shown on a finishing activity fails inside the window manager. The info icon's listener is the only caller, and its fixed text is unaffected.

The pager adapter reads tabTitles by position in getPageTitle. The field comment says the array must be at least as long as the fragment list. If someone adds a third page and forgets a title, the failure comes later, when the tab bar asks for a title, as a plain array index error with no hint about the cause. In initTabs, after both fragments are added and before setAdapter, I will compare the two counts and throw an IllegalStateException that names both. With two titles and two pages, as now, it does nothing.

getPageTitle itself gets a message for out-of-range positions. It still throws ArrayIndexOutOfBoundsException, so the exception type is unchanged and only the text gains the position and both counts. After the initTabs check this can only fire if the pager asks for a position outside its own count.

I am deliberately not adding a null check for bundle. A test already starts this activity with an empty Intent and gets the default type, which suggests the base class probably supplies a bundle even without extras. That path stays exactly as it is: an absent key gives null, isEmpty is true, and nothing is logged. Logger is already used in this class, and its w and e calls take format arguments. Passing the values as arguments rather than concatenating them keeps a stray percent sign in a bundle value from breaking the formatting.

Tests should pin down several cases. Starting with transType "trans_team" shows the second option's label and creates fragments with that type. Starting with an unknown value falls back to "trans_zy" and leaves the layout label in place. No extra keeps the default. onItemClick(1) and onItemClick(2) post "reqEventTransZy" and "reqEventTransTeam" and set the label as before. onItemClick(0) or onItemClick(3) posts no event, keeps the label and still shows the down arrow. Opening the info dialog twice still builds and shows a new dialog each time.

@@ -87,9 +87,12 @@
     // items and the label text both come from getValue.
     private List<OptionTypeInfo> optionList = new ArrayList<>();
     private Drawable arrowDrawable = null;
-    // Defaults to "trans_zy" and is replaced in initView by a non-empty bundle value; "trans_team"
-    // makes initData show the second option's label.
-    private String transType = "trans_zy";
+    // The only transType values this screen knows; initView reports and ignores any other value.
+    private static final String TRANS_TYPE_ZY = "trans_zy";
+    private static final String TRANS_TYPE_TEAM = "trans_team";
+    // Defaults to TRANS_TYPE_ZY and is replaced in initView only by a recognised bundle value;
+    // TRANS_TYPE_TEAM makes initData show the second option's label.
+    private String transType = TRANS_TYPE_ZY;
     // Kept as a field so the dialog's own button listener can reach and dismiss it;
     // showMessageDialog replaces it on each call.
     CommonNormalDialog messageDialog = null;
@@ -121,8 +124,9 @@
         // The order matters: onItemClick and the popup refer to these options by index.
         optionList.add(new OptionTypeInfo("ALL", "直属商户", "直属商户", true));
         optionList.add(new OptionTypeInfo("TEAM", "代理商", "代理商", false));
-        // Only the team type changes the label here; any other type leaves its text as it was.
-        if ("trans_team".equals(transType)) {
+        // Only the team type changes the label here. transType is only ever TRANS_TYPE_ZY or
+        // TRANS_TYPE_TEAM, so the other case is the default type, which keeps the layout's text.
+        if (TRANS_TYPE_TEAM.equals(transType)) {
             tvTransState.setText(optionList.get(1).getValue());
         }
     }
@@ -130,19 +134,36 @@
     @Override
     protected void initView() {
         // getString returns null when the key is absent, and TextUtils.isEmpty treats null and ""
-        // alike, so the default survives both cases.
+        // alike, so the default survives both cases without a report: the extra is optional.
         String type_temp = bundle.getString("transType");
         if (!TextUtils.isEmpty(type_temp)) {
-            transType = type_temp;
-        }
-        // Runs after transType is settled, so both fragments are created with the bundle's value.
+            if (isKnownTransType(type_temp)) {
+                transType = type_temp;
+            } else {
+                // A caller passed a type this screen does not know. Say so and keep the default,
+                // so both pages are created with a type they were written for.
+                Logger.w("TransStatisAct: unknown transType \"%s\", expected \"%s\" or \"%s\"; using \"%s\"",
+                        type_temp, TRANS_TYPE_ZY, TRANS_TYPE_TEAM, transType);
+            }
+        }
+        // Runs after transType is settled, so both fragments are created with a recognised value.
         initTabs();
+    }
+
+    private static boolean isKnownTransType(String type) {
+        return TRANS_TYPE_ZY.equals(type) || TRANS_TYPE_TEAM.equals(type);
     }
 
     private void initTabs(){
         fragments = new ArrayList<>(tabTitles.length);
         fragments.add(TransStatisDaysFragment.newInstance(queryParam, userNo, transType));
         fragments.add(TransStatisMonthFragment.newInstance(queryParam, userNo, transType));
+        // getPageTitle looks titles up by pager position, so a missing title would only fail
+        // later, when a title is asked for; fail here instead, naming both counts.
+        if (tabTitles.length < fragments.size()) {
+            throw new IllegalStateException("TransStatisAct: " + tabTitles.length
+                    + " tab titles for " + fragments.size() + " pages; every page needs a title");
+        }
         // The adapter reads the fragments list live, so the list must be filled before setAdapter.
         pagerAdapter = new TransStatisPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
@@ -185,8 +206,12 @@
 
     @Override
     public void onItemClick(int which) {
-        // which is 1-based: 1 selects optionList index 0 and 2 selects index 1. Any other value
-        // leaves the label unchanged.
+        // The popup is closing whichever item was picked, so the arrow turns back down first.
+        arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);
+
+        // which is 1-based: 1 selects optionList index 0 and 2 selects index 1.
         switch (which) {
             case 1:
                 selectedIndex = 0;
@@ -196,14 +221,17 @@
                 selectedIndex = 1;
                 tvTransState.setText(optionList.get(1).getValue());
                 break;
-        }
-        arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);
+            default:
+                // Any other value means the popup items and optionList no longer line up. The
+                // label and selectedIndex stay as they are and no event is posted: a reload here
+                // would fetch data the label does not describe.
+                Logger.e("TransStatisAct: unexpected data range item %d, expected 1 or 2; keeping \"%s\" and posting no event",
+                        which, tvTransState.getText());
+                return;
+        }
 
         ReqEvent reqEvent = new ReqEvent();
-        // Only which 1 posts the direct-merchant event; every other value posts the team event,
-        // including values the switch above ignored.
+        // Only 1 and 2 reach this point: 1 posts the direct-merchant event and 2 the team event.
         if (which == 1) {//直属商户
             reqEvent.setEvent("reqEventTransZy");
         } else {
@@ -251,11 +279,22 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+        // The null check has to come before the text view is styled, or a dialog that could not
+        // be built fails with a bare NullPointerException instead of this report.
+        if (messageDialog == null) {
+            Logger.e("TransStatisAct: could not build the message dialog for \"%s\"", msg);
+            return;
+        }
         // Overrides the colour passed to setMessage just above and centres the message.
         messageDialog.getMessageTextView().setTextColor(getResources().getColor(R.color.gray_txt_color_1));
         messageDialog.getMessageTextView().setGravity(Gravity.CENTER);
 
-        if (messageDialog != null && !messageDialog.isShowing()) {
+        // A dialog shown on a finishing activity fails inside the window manager, so skip it.
+        if (isFinishing()) {
+            Logger.w("TransStatisAct: activity is finishing, message dialog \"%s\" not shown", msg);
+            return;
+        }
+        if (!messageDialog.isShowing()) {
             messageDialog.show();
         }
     }
@@ -277,6 +316,10 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                throw new ArrayIndexOutOfBoundsException("TransStatisAct: no tab title for pager position "
+                        + position + "; " + tabTitles.length + " titles for " + fragments.size() + " pages");
+            }
             return tabTitles[position];
         }
     }
